AuctionProgressButton has one label, and entering the loading state wipes it. When loading ends, the button comes back blank unless the caller remembers to write the text again. More generally, each caller has to pair every state change with the right text itself.

Let callers give the button a label per state once, and have the button show it whenever it enters that state, including after loading. A label given for the current state should show immediately, and it must be possible to drop one again. Loading itself stays textless, and buttons given no such labels must behave as they do today.

The button has a single piece of text, the content of btnAction, and the only public method meant for writing it is setText, which passes the string straight through. The loading state then empties that text so that the spinner stands alone. Nothing keeps what was there before, and the comment beside the clearing says so: leaving state 3 does not bring the label back, and setText has to be called again.

Take a caller that does setText("Bid"), then setState(3), then setState(2). Under the present lines the text goes from "Bid" to "" and stays "", so the button comes out of loading with no label. The caller has to follow up with another setText("Bid"). That is easy to forget on a failure path, where the code is busy with the error and merely puts the button back.

The narrow cure is to remember the text on entering state 3 and put it back on leaving. I decide against it for two reasons. It would change what every present caller gets after loading, including any that rely on the blank, and it can bring back the wrong words: if the button goes from 2 into loading and then to 1, the old text for 2 would appear in a state that probably wants a different one. The label belongs to the state being entered, not to the one that was left.

So I let a caller register a label per state through a new method, setStateText, and keep the strings in an array indexed by the state number. The class already treats states as plain numbers from 0 to 4, so five slots match the existing bounds check exactly. An empty slot is null and means that the state has no label of its own. Since every slot starts out null, a button whose caller never registers anything follows the same path as now, blank after loading included.

The label is applied right after this.state is assigned and before the switch. At that point the guard has already turned away out-of-range values and repeats, so the index is safe. Going before the switch also means the loading case still has the last word with its setText(""). With setStateText(2, "Bid") registered once, the sequence setState(3), setState(2) now gives "" and then "Bid", with no further call from the caller.

State 3 needs a decision. A loading label would sit in the same place as the spinner, and the existing behaviour is to show none, so setStateText ignores state 3. It also ignores values below 0 or above 4 quietly, because setState treats those the same way and I see no reason for the two methods to disagree. Throwing in one and returning in the other would only surprise people.

Registering a label for the state the button is already in has to take effect at once. Otherwise a caller in state 2 would see nothing until the button left and came back, since a second setState(2) returns early at the guard. The same method covers a label that changes while the spinner is up: setStateText(2, "Bid 500") during loading only fills the slot, the text stays empty, and the new words appear when state 2 is entered. Passing null empties the slot and leaves the text on screen alone, because there is nothing obvious to replace it with.

setText keeps its body and its meaning as a direct write. What needs spelling out is how the two interact: text written with setText stays until the button enters a state that has a registered label, or state 3. If "Bid" is registered for 2 and the caller writes "Sold" while in 2, "Sold" stays through a repeated setState(2), but a trip through loading brings back "Bid". Its comment currently claims that setState touches the label only when entering state 3, which stops being true, so it has to be reworded. The comment in the loading case needs the same care.

There is one initialisation point to check. The constructor finishes by calling setState(0), which now reads the array. A field initialiser runs after super(context, attrs) and before the rest of the constructor body, so the array exists by then, and slot 0 is null, so whatever text the layout supplies is left as it is.

A test should pin down the return from loading with and without a registered label: "Bid" in the first case, an empty string in the second. It should also cover registering for the current state, registering for state 2 while in state 3, dropping a label with null, and calls with -1, 3 and 5, which must change neither the visible text nor what later states show. Those cases cover every branch of the new method.

@@ -3,6 +3,9 @@
  * among five visual states, numbered 0 to 4, each of which sets the background, text color,
  * spinner visibility and enabled flag. Construction fails fast if either child view is missing,
  * and it ends in state 0.
+ *
+ * Callers can register a label for any state except 3, the loading state. The button shows that
+ * label each time it enters the state.
  */
 package com.dalveren.live.livestreaming.feature.auction.view;
 
@@ -25,6 +28,12 @@
      * repeat.
      */
     public int state = -1;
+    /**
+     * Labels registered through setStateText, indexed by state number. A null entry means that the
+     * state has no label of its own and leaves the current text alone. The entry for state 3 is
+     * always null.
+     */
+    private final String[] stateTexts = new String[5];
 
     public AuctionProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,8 @@
             return;
         }
         this.state = state;
+        // Done before the switch, so that state 3 can still clear the text.
+        applyStateText();
         switch (state) {
             case 0: // disabled state
                 binding.loadingProgress.setVisibility(View.GONE);
@@ -85,8 +96,8 @@
                 binding.loadingProgress.setVisibility(View.VISIBLE);
                 binding.btnAction.setBackground(ResourceUtils.getDrawable(R.drawable.live_streaming_bg_auction_action_button_1));
                 binding.btnAction.setTextColor(ResourceUtils.getColor(R.color.white));
-                // Clearing the text means that leaving state 3 does not bring the label back;
-                // setText has to be called again.
+                // Clearing the text means that leaving state 3 brings a label back only if one is
+                // registered for the next state. Without one, setText has to be called again.
                 binding.btnAction.setText("");
                 setEnabled(false);
                 break;
@@ -102,9 +113,40 @@
     }
 
     /**
-     * Writes the label directly. setState clears it only when entering state 3.
+     * Writes the label directly, whatever the current state. The text stays until the button enters
+     * state 3, which clears it, or a state with a registered label, which replaces it.
      */
     public void setText(String string) {
         binding.btnAction.setText(string);
     }
+
+    /**
+     * Registers the label to show each time the button enters the given state, so that setText need
+     * not be called after every setState. If the button is in that state already, the label is shown
+     * at once. For example, a label registered for state 2 during loading appears when state 2 is
+     * entered.
+     *
+     * Passing null drops the registered label and leaves the text on screen as it is.
+     */
+    public void setStateText(int state, String string) {
+        // State 3 shows the progress bar in place of a label, so it takes none. Out-of-range values
+        // are ignored, as in setState.
+        if (state < 0 || state > 4 || state == 3) {
+            return;
+        }
+        stateTexts[state] = string;
+        if (this.state == state) {
+            applyStateText();
+        }
+    }
+
+    /**
+     * Shows the label registered for the current state, if there is one.
+     */
+    private void applyStateText() {
+        String stateText = stateTexts[state];
+        if (stateText != null) {
+            binding.btnAction.setText(stateText);
+        }
+    }
 }
